The home tests check that the two internet bars are among the venues listed on opening, but not that they are the only ones. A hotel mixed in or a bar listed twice would go unnoticed. The hotel list is only searched for one row, and nothing goes back to the bars or taps a tab that is already open. Please cover the bar and hotel tabs properly: each shows exactly its own venues, as many as its label counts, also after switching back and after a repeated tap. The chain tag should still be right after switching back.

The opening check in venueListAndBalance collects the site names from the adapter behind R.id.rcv and asserts that two known bars are contained in them. That is a lower bound only. The two label assertions next to it compare fixed texts, one saying two bars and one saying one hotel, and neither is tied to what the list actually holds. So a label and its list can disagree without any of these lines objecting.

Two concrete lists show the gap. If the adapter holds both bars plus the hotel, the present contains check is true and the test goes on. If it holds each bar twice, four entries in all, the check is true again. With a size assertion of 2 in front of it, the first list fails with 3 against 2 and the second with 4 against 2, and the message prints the names that were found.

The second half of the gap is switching. chainTagOnlyOnChains opens on the bars, finds one tag on the chain venue, taps R.id.tv_hotel and finds none on the hotel. It stops there. Going back is where list screens tend to go wrong: rows get recycled, so a tag hidden for the hotel can stay hidden when the same view is bound to a chain again. Tapping R.id.tv_bar and asking for one tag once more pins that down, and it costs two statements.

For the lists themselves I want a separate test rather than more lines in venueListAndBalance, which already mixes the venues with the owner's balance. One test walks bars, hotel, bars and checks the full state at each stop. Another taps the tab that is already shown, first the bars and then the hotel, because a reload that appends instead of replacing would double the entries exactly there. A failure in either then says by its test name which behaviour broke.

Both tests need the same three facts at each stop: how many venues are listed, which ones, and what the tab's label says. I put those into one assertion helper that takes the tab, the word on its label and the expected names. The label is compared against the number of names actually read from the adapter, so the list and the count are held together instead of being two unrelated literals. Two thin wrappers keep the expected bars and the expected hotel in one place each.

Comparing size plus containsAll is deliberate. The expected names within a kind are distinct, so equal size and full containment together mean exactly these venues, once each. Comparing lists with equals would also fix the order, and nothing in the present assertions says that the order in which the server delivers venues is a promise of the screen. I would rather not invent that promise in a test.

The loop that reads the names moves out of venueListAndBalance into a helper, since it is now needed after every tap. It looks up the RecyclerView and its adapter afresh on each call instead of holding on to them, so it also works if the screen sets a new adapter on a switch. It does cast to HomeListAdapter2 every time. That the hotel tab uses the same adapter class is my inference from the hotel row being found right after the tap, and it should be confirmed on the first run.

I considered checking the rendered rows instead of the adapter's data. The existing opening check reads the data, though, and a RecyclerView only lays out what fits, so a count of visible rows could depend on the screen size of the test environment. The data gives a firm count, and the chain tag check already looks at a real row, so between them both layers are touched.

No extra waiting should be needed after the taps. The chain test already calls App.click on the hotel tab and looks for the hotel's row in the very next statement, so the helper probably lets pending work finish before it returns. The new cases rely on it in the same way. They change nothing on the server side, so there is nothing to restore afterwards and no need for a try and finally.

All existing assertions stay: the contains check and both fixed labels in venueListAndBalance remain as they are, and they still catch a change in the fixture that the relative label check would follow silently. The only new import is Arrays, for the containment check. The class comment speaks of the owner's venues as one list, so I word it to say that bars and hotels each have a tab, which is what the tests now hold the screen to.

@@ -28,17 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** After login the home tab lists the owner's venues from the server; the me tab shows the stored balance. */
+/** After login the home tab lists the owner's venues from the server, bars and hotels each under their own tab; the me tab shows the stored balance. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     @Test
     public void venueListAndBalance() {
         MainActivity main = Home.loginAndStartMain("13800000001");
-        RecyclerView list = main.findViewById(R.id.rcv);
-        List<String> names = new ArrayList<>();
-        for (HomeListBean b : ((HomeListAdapter2) list.getAdapter()).getData()) names.add(b.getSite_name());
+        List<String> names = venueNames(main);
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains("星际网咖旗舰店") && names.contains("极速电竞馆"));
         assertEquals("网吧（2）", ((TextView) main.findViewById(R.id.tv_bar)).getText().toString());
         assertEquals("酒店（1）", ((TextView) main.findViewById(R.id.tv_hotel)).getText().toString());
@@ -66,6 +66,53 @@
         assertEquals(1, chainTags(Home.row(main, "星际网咖旗舰店")));
         App.click(main, R.id.tv_hotel);
         assertEquals(0, chainTags(Home.row(main, "悦来商务酒店")));
+        App.click(main, R.id.tv_bar); // a row that has shown the hotel gets its tag back
+        assertEquals(1, chainTags(Home.row(main, "星际网咖旗舰店")));
+    }
+
+    /** Each tab lists the venues of its own kind alone, also after a switch to the other one and back. */
+    @Test
+    public void tabsListTheirOwnKind() {
+        MainActivity main = Home.loginAndStartMain("13800000001");
+        assertBarsListed(main);
+        App.click(main, R.id.tv_hotel);
+        assertHotelsListed(main);
+        App.click(main, R.id.tv_bar);
+        assertBarsListed(main);
+    }
+
+    /** A tap on the tab already shown lists the same venues again, none of them twice. */
+    @Test
+    public void repeatedTapDoublesNothing() {
+        MainActivity main = Home.loginAndStartMain("13800000001");
+        App.click(main, R.id.tv_bar);
+        assertBarsListed(main);
+        App.click(main, R.id.tv_hotel);
+        App.click(main, R.id.tv_hotel);
+        assertHotelsListed(main);
+    }
+
+    private static void assertBarsListed(MainActivity main) {
+        assertListed(main, R.id.tv_bar, "网吧", "星际网咖旗舰店", "极速电竞馆");
+    }
+
+    private static void assertHotelsListed(MainActivity main) {
+        assertListed(main, R.id.tv_hotel, "酒店", "悦来商务酒店");
+    }
+
+    /** Exactly these venues are listed, in any order, and the tab's label counts them. */
+    private static void assertListed(MainActivity main, int tab, String kind, String... venues) {
+        List<String> names = venueNames(main);
+        assertEquals(names.toString(), venues.length, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(venues)));
+        assertEquals(kind + "（" + names.size() + "）", ((TextView) main.findViewById(tab)).getText().toString());
+    }
+
+    private static List<String> venueNames(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rcv);
+        List<String> names = new ArrayList<>();
+        for (HomeListBean b : ((HomeListAdapter2) list.getAdapter()).getData()) names.add(b.getSite_name());
+        return names;
     }
 
     private static int chainTags(View row) {
